After a product is dragged to a new place in the grid, tapping a product can open the wrong one. The grid shows the new order, but the detail page still looks products up by their old position. Tapping a tile should always open the product that tile shows.

Dragging a product only reorders the adapter's own list. `onItemMoved` swaps entries inside `products`, and `productsByCatalog` keeps the array in its original order. `openDetail` does not use the adapter list. It indexes the cached array from `getCurrentProducts()` and passes that position on as `product_index`. The detail page then reads `PageProducts.getCurrentProducts()` again with the same index.

So once the two orders differ, a tap resolves to whatever product sat at that position before the drag. Take a catalog cached as [A,B,C], shown as [A,B,C,add]. Dragging A from 0 to 2 gives the adapter [B,C,A,add]. Tapping the first tile now opens A with index 0, even though it shows B. With the fix, the cache becomes [B,C,A], so the same tap opens B with index 0.

One option is to make `openDetail` read the adapter list. That does not help, because the detail page indexes the static cache, not the adapter. The cache itself has to follow the grid.

I will write the reordered list back into `productsByCatalog` for `currentCatalogId` whenever `onItemMoved` really moves an item (`to != from`). The new array holds every entry except the trailing add tile. That keeps the existing shape, since `onRefreshData` builds the adapter list as the cached array plus one blank `ProductDetail`. Any null entries from the cache carry over in place. As a result, `openDetail`'s add-tile check (`position == details.length`) still matches the last tile.

Some cases need no extra handling:
- `onItemMoved` already rejects moves that touch the add tile or fall out of range. A catalog with no cached products (adapter size 1) never reaches the write.
- A later `loadCatalog` will still replace the cache from local data. That is acceptable, because the saved ranks are sent off by `saveProductOrder` anyway.
- `onItemMoved` runs on the main thread, the same thread that reads the cache in `onRefreshData` and `openDetail`.

The field comment on `productsByCatalog` should mention this second writer.

A test should drag an item and then check two things: `getCurrentProducts()` returns the grid order without the add tile, and clicking a position opens the product shown there.

@@ -66,9 +66,9 @@
 	private TextView catalogNameView;
 	private String currentCatalogName;
 	/**
-	 * Static cache of catalog id to products, written by loadCatalog and read by onRefreshData,
-	 * openDetail and getCurrentProducts. Because it is static, a reopened page can draw its grid
-	 * from it straight away.
+	 * Static cache of catalog id to products, written by loadCatalog and by drag reordering in
+	 * ProductAdapter.onItemMoved, and read by onRefreshData, openDetail and getCurrentProducts.
+	 * Because it is static, a reopened page can draw its grid from it straight away.
 	 */
 	private static Map<Integer, ProductDetail[]> productsByCatalog = null;
 	String refreshingKey = "isrefreshing";
@@ -361,6 +361,15 @@
 				}
 			}
 			products.set(to, detail);
+			if(to != from){
+				// Keep the cached array in the dragged order, without the add tile, so openDetail
+				// and the detail page index the same product the grid shows.
+				ProductDetail[] reordered = new ProductDetail[size - 1];
+				for(int i = 0; i < size - 1; i++){
+					reordered[i] = products.get(i);
+				}
+				productsByCatalog.put(currentCatalogId, reordered);
+			}
 		}
 		@Override
 		public void onDragPositionChanged(int position) {
